The line chart cannot show the value of a point. A value-bubble drawing routine sits in the class, and the last point's value and position are tracked during drawing, but nothing ever draws the bubble. It also draws with the shared paint, changing its colour and text alignment, and it has no room for points near the top or sides of the chart.

I want an opt-in value bubble over one chosen point, the last point by default. It should stay inside the canvas and leave the chart's shared paint unchanged. Existing charts must look the same until they turn it on.

Right now drawSeries computes one screen position per value into markerXS and markerYS. It then fills the area under the line, draws the segments and draws the ring on each point. During that loop it also keeps markerX, markerY and content up to date for the current point, so they end up holding the last point's position and String.valueOf of its Y. A private drawMarker method exists that draws a rounded bubble with a small triangle pointing at a position and centred white text. Nothing calls it, so those three fields are written on every draw and never read. The groundwork for showing a value over a point is half built and unreachable.

Simply calling drawMarker from the end of drawSeries would show three problems. First, drawMarker draws with `paint`, the paint that drawBrokenLines uses for the segments and that the base view probably also uses for its labels. It leaves that paint white with its text alignment set to CENTER. The colour is restored on the next drawSeries, but the alignment would leak into whatever the base class draws with `paint` afterwards. Second, the bubble always sits above the point, from y − 40dp to y − 20dp, with the tip at y − 10dp. Marker heights here come from (12 − Y) / 12, so a value of 12 lands exactly on `border`, and anything close to it puts the bubble above the canvas. Third, the bubble spans from x − width·5/6 − 15 to x + width/6 + 15dp, so a first point near the left edge gets a bubble that starts at a negative x.

content is also assigned only in the i > 0 branch. A single-value series therefore never sets it, and drawing the bubble from that field alone would show a stale or null string. I want the chosen point, its position and its text decided after the loop, from markerXS, markerYS and values, which are complete for every length from one upwards.

The feature must be opt-in. Both earnings screens build this view, set the data point radius to 0 and nothing else. Their charts must not change. The switch therefore defaults to off, and everything about the bubble is skipped unless a caller turns it on.

The bubble gets its own Paint field, created in init next to the others and reset at the start of each bubble draw. That keeps the shared `paint` exactly as drawSeries configured it. It also matches the header's note that the paints are created once in init and reconfigured on each draw. I considered saving and restoring color and text alignment on `paint` instead, but that is fragile: any other attribute the base class cares about, such as style or text size, would need the same care. A separate paint removes the coupling. For text size the bubble uses `paint`'s current text size unless the caller sets one. That is what the old drawMarker used, so the default text looks like the chart's own text.

Which point gets the bubble is an index. Negative, the default, means the last point, which matches the intent the leftover markerX, markerY and content assignments show. An index at or beyond values.length also falls back to the last point rather than throwing. The number of values changes from one data set to the next, and a caller who set index 6 for a week of data should not crash on a shorter series. An empty series draws no bubble. markerXS has length zero then, so the check is on values.length.

Vertical placement works in dp steps: a 10dp gap from the point to the tip, 10dp of tip, and a 20dp bubble. Above the point this gives exactly the old geometry: tip at y − 10dp, bubble from y − 40dp to y − 20dp. If the bubble's top would be negative, it flips below the point. The tip is then at y + 10dp, the triangle's base at y + 20dp, and the bubble runs from y + 20dp to y + 40dp. I flip rather than clamp because a clamped bubble would sit on top of the point and ring it is meant to label.

Horizontally I keep the old left and right expressions, including the mix of 15px on the left and 15dp on the right, so the bubble's shape does not change. When left is negative the bubble shifts right by that amount. When right passes canvas.getWidth() it shifts left by the overflow. The tip stays at the point's x. If the tip's usual leftward base, x − 5dp, would fall outside the shifted bubble's left edge, the triangle opens to the right instead. A bubble wider than the canvas is aligned to the left edge when its left would be negative, and to the right edge otherwise, which is the best that can be done.

Take values with Y 3, 6 and 9, a label text height of 30, 1dp = 3px and border 20. The point with Y 6 has ratio 0.5 and sits at 33 × 0.5 × 9 + 20 = 168.5. Its bubble's top would be 168.5 − 120 = 48.5, which is not negative, so it draws above from 48.5 to 108.5 with the tip at 138.5, as the old method would have. The point with Y 9 has ratio 0.25 and sits at 94.25. Above, its bubble's top would be 94.25 − 120 = −25.75. So it flips: tip at 124.25, bubble from 154.25 to 214.25. Under the present code neither point shows any bubble, because drawMarker is never reached. With the option left off, the new code still shows none.

Inside the loop the in-loop writes of markerX, markerY and content go away. After the loop the chosen index sets all three, and they are passed to drawMarker. The fields keep their names and now reflect the point that actually carries the bubble. drawMarker also returns early on a null or empty string, so a future caller cannot hit getTextBounds with null. The bubble is drawn last, after drawPoints, so it sits over the fill, the lines and the rings.

The public surface is a pair of getter and setter methods each for the switch, the index, the bubble colour and the text size. The colour defaults to the old Color.rgb(250, 98, 65). A text size of 0 or less means the chart paint's size. The text stays white as before. The header comment gains a sentence on the optional bubble and its separate paint, so its description of the draw order stays true.

A test should confirm that, with the option off, drawSeries makes no extra drawRoundRect or drawText calls and leaves `paint`'s text alignment unchanged. With it on, a three-value series should get exactly one bubble whose triangle tip is at the last marker's x, 10dp from its y. An index of 1 should move it to the middle point, and an index of 5 on three values should fall back to the last point. A single value should get a bubble showing that value. A value of 12, which sits at `border`, should put the bubble below the point. A first point at the left edge should produce a bubble with left edge 0.

Everything else in the file keeps working as it does: the fill path, yList, drawBrokenLines, drawPoints and all existing accessors. setBackgroundColor still colours only the fill paint, and the fill and markers are laid out exactly as before.

@@ -5,7 +5,10 @@
  * path. drawBrokenLines and drawPoints then read those arrays, so they only work after drawSeries
  * has filled them for the same values. Marker heights come from how far each value lies below 12,
  * scaled by the label text height, not from minY and diffY. The Paint fields are created once in
- * init and reconfigured on each draw.
+ * init and reconfigured on each draw. When the value bubble is enabled, drawSeries finally draws
+ * one bubble holding the chosen point's Y value above that point, or below it when the bubble
+ * would leave the top of the canvas; the bubble uses its own Paint so the shared paint is left as
+ * drawSeries configured it.
  */
 package com.zenvaro.android.widget;
 
@@ -48,6 +51,15 @@
     private float markerX;
     private float markerY;
 
+    //数值气泡
+    private Paint markerPaint;
+    private boolean drawValueMarker;
+    // Index of the point that gets the bubble. Negative or out of range means the last point.
+    private int markerIndex = -1;
+    private int markerColor = Color.rgb(250, 98, 65);
+    // 0 or less means the text size of the shared paint.
+    private float markerTextSize = 0f;
+
     public LineGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,6 +75,7 @@
         pointPaint = new Paint();
         innerPaint = new Paint();
         brokenLinePaint = new Paint();
+        markerPaint = new Paint();
     }
 
     /**
@@ -137,8 +150,6 @@
                     markerXS[0] = startX;
                     markerYS[0] = startY;
                 }
-                markerX = endX;
-                markerY = endY;
                 markerXS[i] = endX;
                 markerYS[i] = endY;
                 if (backgroundPath != null) {
@@ -158,7 +169,6 @@
                 }
 
 
-                content = String.valueOf(values[i].getY());
 
 
             } else if (drawDataPoints) {
@@ -187,6 +197,15 @@
 
         //顶点
         drawPoints(canvas, values);
+
+        //数值气泡，画在最上层
+        if (drawValueMarker && values.length > 0) {
+            int index = (markerIndex < 0 || markerIndex >= values.length) ? values.length - 1 : markerIndex;
+            markerX = markerXS[index];
+            markerY = markerYS[index];
+            content = String.valueOf(values[index].getY());
+            drawMarker(canvas, content, markerX, markerY);
+        }
 
 
     }
@@ -274,33 +293,64 @@
         }
     }
 
+    /**
+     * 绘制数值气泡
+     * 默认画在顶点上方；超出画布顶部时画到顶点下方，左右超出画布时整体平移，尖角始终指向顶点。
+     */
     private void drawMarker(Canvas canvas, String content, float x, float y){
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        markerPaint.reset();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setTextSize(markerTextSize > 0 ? markerTextSize : paint.getTextSize());
         Rect popupTextRect = new Rect();
-        paint.getTextBounds(content, 0, content.length(), popupTextRect);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(250, 98, 65));
-
-        //注意 内矩形
-        RectF r = new RectF(x - popupTextRect.width()*5/6 -15, y - DensityUtil.dip2px(context, 40), x + popupTextRect.width()*1/6 + DensityUtil.dip2px(context, 15), y - DensityUtil.dip2px(context, 20));
-        canvas.drawRoundRect(r, DensityUtil.dip2px(context, 3),DensityUtil.dip2px(context, 3), paint);
-
-        //注意：顶点
+        markerPaint.getTextBounds(content, 0, content.length(), popupTextRect);
+        markerPaint.setColor(markerColor);
+
+        float tipGap = DensityUtil.dip2px(context, 10);
+        float tipHeight = DensityUtil.dip2px(context, 10);
+        float bubbleHeight = DensityUtil.dip2px(context, 20);
+        float tipHalfWidth = DensityUtil.dip2px(context, 5);
+
+        //上方放不下时翻到顶点下方
+        boolean below = y - tipGap - tipHeight - bubbleHeight < 0;
+        float tipY = below ? y + tipGap : y - tipGap;
+        float tipBaseY = below ? tipY + tipHeight : tipY - tipHeight;
+        float top = below ? tipBaseY : tipBaseY - bubbleHeight;
+        float bottom = top + bubbleHeight;
+
+        //注意 内矩形，左右超出画布时平移
+        float left = x - popupTextRect.width()*5/6 -15;
+        float right = x + popupTextRect.width()*1/6 + DensityUtil.dip2px(context, 15);
+        float shift = 0;
+        if (left < 0) {
+            shift = -left;
+        } else if (right > canvas.getWidth()) {
+            shift = canvas.getWidth() - right;
+        }
+        RectF r = new RectF(left + shift, top, right + shift, bottom);
+        canvas.drawRoundRect(r, DensityUtil.dip2px(context, 3),DensityUtil.dip2px(context, 3), markerPaint);
+
+        //注意：顶点，靠近气泡左边缘时尖角向右展开
+        float tipSide = (x - tipHalfWidth < r.left) ? tipHalfWidth : -tipHalfWidth;
         Path path = new Path();
-        path.moveTo(x, y - DensityUtil.dip2px(context, 20));
-        path.lineTo(x, y - DensityUtil.dip2px(context, 10));
-        path.lineTo(x - DensityUtil.dip2px(context, 5), y - DensityUtil.dip2px(context, 20));
+        path.moveTo(x, tipBaseY);
+        path.lineTo(x, tipY);
+        path.lineTo(x + tipSide, tipBaseY);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.WHITE);
-
-        Paint.FontMetricsInt reduceBaseLineFontMetrics = paint.getFontMetricsInt();
+        canvas.drawPath(path, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+
+        Paint.FontMetricsInt reduceBaseLineFontMetrics = markerPaint.getFontMetricsInt();
         int reduceBaseline = (int) (r.top + (r.bottom - r.top
                 - reduceBaseLineFontMetrics.bottom + reduceBaseLineFontMetrics.top)
                 / 2 - reduceBaseLineFontMetrics.top);
 
         //绘制文本 注意 文本居中
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(content, r.centerX(), reduceBaseline, paint);
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(content, r.centerX(), reduceBaseline, markerPaint);
 
     }
 
@@ -361,4 +411,54 @@
         this.drawDataPoints = drawDataPoints;
     }
 
+    /**
+     * @return true if the value bubble is drawn
+     */
+    public boolean getDrawValueMarker() {
+        return drawValueMarker;
+    }
+
+    /**
+     * @param drawValueMarker true to draw a bubble with the chosen point's value
+     */
+    public void setDrawValueMarker(boolean drawValueMarker) {
+        this.drawValueMarker = drawValueMarker;
+    }
+
+    /**
+     * @return the index of the point with the bubble, negative for the last point
+     */
+    public int getMarkerIndex() {
+        return markerIndex;
+    }
+
+    /**
+     * @param markerIndex index of the point with the bubble; negative or out of range means the last point
+     */
+    public void setMarkerIndex(int markerIndex) {
+        this.markerIndex = markerIndex;
+    }
+
+    /**
+     * @return the bubble colour
+     */
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+    }
+
+    /**
+     * @return the bubble text size in px, 0 or less for the graph paint's size
+     */
+    public float getMarkerTextSize() {
+        return markerTextSize;
+    }
+
+    public void setMarkerTextSize(float markerTextSize) {
+        this.markerTextSize = markerTextSize;
+    }
+
 }
